The daily event counts can only be read straight from the public fields, and those are brought up to date only when another event is recorded. Early in a new day, before anything has happened, they still show the previous day's numbers, so every reader has to compare the day itself. Please let callers ask for the count of a given event type as it stands today. Types 1, 4, 5 and 6 should give zero once the day has changed, type 7 its running total, and unknown types zero. Asking must change nothing, and recording and the existing fields must behave as before.

The counter has one notion of a day change, and it sits inside recordEvent. The condition there asks whether the freshly formatted day is non-null and differs from the stored date; only then does the object move on to the new day and drop the four daily counts. Nothing does this on the read side. Between midnight and the first recorded event, typeOneCount and its neighbours are therefore yesterday's figures, and nothing about the field says so.

Take a stored date of 2024-03-01 with typeOneCount at 3 and typeSevenCount at 9, and suppose it is now 2024-03-02 with nothing recorded yet. Reading typeOneCount gives 3 today, although no type 1 event has happened on that day. With countFor, asking for type 1 gives 0 and asking for type 7 gives 9. If a type 1 event is then recorded, the reset runs, the count becomes 1, and the field and countFor agree again.

This matters because the counts are compared against limits. AdStatsStoreImpl compares counter.date with the current day and zeroes the four daily fields itself, then tests each count against a rule's limit. So the day rule already has a second copy outside the class, and any further reader that forgets it would probably treat a limit as reached because of yesterday's events. I leave that caller alone, since the fields it uses keep their names and meaning; it can move over later if someone wants that.

I considered making the read perform the reset, so the fields would be correct afterwards. I decide against it: a question that writes date and clears four counts is surprising, and a holder that persists this object would then have state changed behind its back by a plain lookup. Returning 0 for a stale day gives the caller the same answer without touching anything. The reset stays where it is, in recordEvent, and still happens on the first event of the new day.

What the two paths must share is the test for a changed day. I move it into a private helper, isDayChanged, which takes the formatted day and holds exactly the present expression, and recordEvent calls it with spDate. The result is the same for every input, so recording does not change. If the rule lived in two places in this class, one could drift and a read could disagree with what the next event does.

The edge cases follow from that expression. When formatting fails and the day is null, the helper says the day has not changed, so countFor returns the stored count, in line with recordEvent, which skips the reset and counts toward the stored day. When the stored date is null but today is known, the two differ, so the daily counts read as 0, which is also what the next recorded event would start from. Type 7 is answered before any day check, because it keeps adding up across days. Other types are ignored when recorded, so 0 is the honest answer for them, rather than an exception.

I add no field, so whatever stores the object by its fields still sees the same set. The method is called countFor and takes an argument, so a library that collects bean getters should not mistake it for a property. One thing still has to be checked: the class extends BaseAd, and if that makes it Java-serializable without a fixed version id, a new public method would alter the default id and saved objects would not load. The class comment should also point readers to countFor, since the public fields remain the tempting way in.

A test can set date by hand, since it is public. With an old date and non-zero counts, countFor should give 0 for types 1, 4, 5 and 6 and the total for type 7, and afterwards date and all five fields should be unchanged. With date set to today, each type should return its own field, which catches a crossed case. Type 2 should give 0. Finally, recording a type 1 event on the old-dated object should make countFor(1) return 1, which ties the read and write rules together.

@@ -3,7 +3,9 @@
  * belong to as a yyyy-MM-dd string. recordEvent formats the current time and compares that day
  * with the stored one. When the day has changed, it stores the new day and zeroes every counter
  * except the type 7 one before counting the event, so type 7 keeps adding up across days. Other
- * event types are ignored.
+ * event types are ignored. countFor reads a single count as it stands today: while the stored day
+ * is not the current one, the counts that recordEvent would zero read as 0. It changes nothing in
+ * the object, so the public fields can still hold an earlier day's numbers until the next event.
  */
 package cn.ad.code;
 
@@ -14,6 +16,7 @@
 
 /**
  * 按日期统计各类事件次数，日期变更时清零（类型7除外）
+ * 读取当日次数请使用 countFor，直接读取字段可能得到之前日期的数值
  */
 public final class AdStatCounter extends BaseAd {
 
@@ -59,7 +62,7 @@
         // A null spDate means formatting failed; the reset is skipped and the event counts toward
         // the stored day. Example: the stored day differs from today and typeOneCount is 3, so all
         // four daily counters drop to 0 and a type 1 event then makes typeOneCount 1.
-        if (spDate != null && !TextUtils.equals(spDate, date)) {
+        if (isDayChanged(spDate)) {
             // 日期变更，保存新的日期并清空统计
             String mDate = null;
             // The clock is read a second time here, so a call that crosses midnight can store a
@@ -95,6 +98,43 @@
         }
     }
 
+    /**
+     * 查询事件的当日次数，只读，不保存日期也不清零
+     * @param eventType 事件类型
+     * @return 当日次数；类型7为累计次数，未知类型为 0
+     */
+    public final int countFor(int eventType) {
+        // Type 7 adds up across days, so the stored day does not matter for it.
+        if (eventType == 7) {
+            return typeSevenCount;
+        }
+        // The daily counts belong to an earlier day until the next event resets them.
+        if (isDayChanged(formatToday())) {
+            return 0;
+        }
+        switch (eventType) {
+            case 1:
+                return typeOneCount;
+            case 4:
+                return typeFourCount;
+            case 5:
+                return typeFiveCount;
+            case 6:
+                return typeSixCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断给定日期是否与所属日期不同
+     * @param day 日期 = yyyy-MM-dd，格式化失败时为 null，视为未变更
+     * @return true 表示日期已变更
+     */
+    private boolean isDayChanged(String day) {
+        return day != null && !TextUtils.equals(day, date);
+    }
+
     @Override
     public final String toString() {
         // Always returns null instead of a text form.
